The boss fights the same way from full health to death. Its bar is white with a plain progress style the whole time, and nothing about its behaviour shifts as it weakens. That makes it feel like a large ordinary mob rather than a boss.

It should enter a lasting second phase once its health falls to half or below. When that happens, the bar should change to signal danger, the boss should become faster and hit harder, and a sound should mark the change. The phase should survive a save and reload. Healing back above half should not reset it.

Today the entity builds one ServerBossEvent with a WHITE colour and a PROGRESS overlay. The only thing that ever changes on it afterwards is its value. m_8024_ calls super and then sets the bar to m_21223_ divided by m_21233_, so at 100 out of 200 the bar shows 0.5. Nothing else reacts to health. The goals registered in m_8099_ are the same for the whole fight. The base values in createAttributes are also fixed, with 2 for f_22279_ and 25 for f_22281_. So the fight has no turning point. That is the gap I want to close.

I want a single one-way transition. The fraction check already happens every time m_8024_ runs, so that method is the natural trigger. After updating the bar value, I check a new boolean field. If the boss is not yet in the second phase and m_21223_ is at or below m_21233_ times a threshold of 0.5F, it switches over. The comparison is inclusive. With the 200 from createAttributes, 101 health leaves the boss in phase one and exactly 100 moves it to phase two. A boss at 60 health also ends up in phase two on that same call, because the check is a threshold and not an equality test.

The switch sets the flag, applies the phase-two state and plays a sound once. I split the state part into its own method because loading a saved boss needs it too, and loading must not replay the sound. The state method turns the bar RED, turns on the darkened screen through the bar's m_7003_, and raises the base values of f_22279_ and f_22281_.

One way to raise those values would be to multiply whatever base value the instance currently has. That breaks as soon as the method runs twice, for example once when the phase starts and again after a reload, because the values would compound each time. Instead I set them to absolute values: the original base times a fixed multiplier of 1.5. For that I pull the two original numbers, 2 and 25, out of createAttributes into named constants, and createAttributes uses the same constants. The registered attribute supplier therefore gets exactly what it gets today. YoutubersmcModEntities still calls createAttributes().m_22265_() and sees the same six values. Phase two sets 3.0 and 37.5, and applying it again leaves those numbers as they are.

m_21051_ can return null if an attribute is not present on the instance, so each lookup gets a null check before m_22100_ is called. Both attributes are set in createAttributes, so in practice both instances should exist. The check only keeps a half-registered entity from crashing during its AI step.

For the sound I follow the file's own habit. m_7975_ and m_5592_ already fetch sounds from ForgeRegistries.SOUND_EVENTS by ResourceLocation on each call. I do the same with "entity.wither.spawn" and pass it to m_5496_ at volume and pitch 1.0F. This runs inside m_8024_, which is the server-side AI step. The sound should therefore be broadcast to nearby players and not play only locally. I believe that is how the vanilla entity sound helper behaves, but it is worth a manual check in game.

Persistence matters. Without it, a boss reloaded at 80 health would come back with a white bar and base values that are probably restored from the saved attribute data. Then the very next AI step would see 80 at or below 100 and play the transition sound again. I override m_7380_ to write the flag under a "SecondPhase" key. I override m_7378_ to read it back, and if it is set, to reapply the phase state silently. Super is called first in m_7378_, so any attribute data the parent restores is applied before my absolute values and then replaced by them. The result is the same either way. Saves made before this change simply lack the key, getBoolean yields false, and those bosses start in phase one. Their next m_8024_ call then promotes them normally if their health is already low.

I also considered whether healing should end the phase. The boss has no regeneration of its own here, but potions or other effects could heal it. A phase that toggles back and forth around 100 health would flicker the bar colour and replay the sound. I keep the transition one-way. The field comment states that, so nobody later mistakes it for an oversight. For the same reason the trigger tests the flag first.

The bar comment about the title being read once at construction stays true, because I do not touch the name. The comment in m_8024_ described the call only as refreshing the value. It now also has to say that the same call decides the phase switch, so I extend it. The comment in createAttributes still says six values are overridden with 200 for f_22276_, and that remains accurate. I add a note that two of the values now come from constants that the second phase reuses.

Players who start seeing the boss after the transition go through m_6457_, which hands them to bossInfo. I expect ServerBossEvent to send its current colour and flags when a player is added, so they should see the red, darkened bar right away. I still want to confirm that in game. The existing add and remove hooks do not need to change.

I also add a small public query for whether the boss is in its second phase. The renderer or a later procedure may want to swap textures or effects on it, and otherwise they would have to repeat the health arithmetic. It has no callers today, so nothing existing depends on it.

The needed imports are CompoundTag for the save hooks and AttributeInstance for the lookups. Both come from the game library the file already builds against. BossEvent is already imported for the colour enum.

A test should pin down several things. A fresh boss at 200 of 200 reports phase one with base values 2 and 25. Setting health to 101 and running m_8024_ leaves it in phase one. Setting health to 100 and running m_8024_ flips it, with base values 3.0 and 37.5. Running m_8024_ again at 100, or healing to 200 and running it, keeps those values and keeps it in phase two. Saving and loading keeps the flag and the values. Loading an older save with no "SecondPhase" key leaves the boss in phase one.

@@ -9,6 +9,7 @@
 
 import net.mcreator.youtubersmc.init.YoutubersmcModEntities;
 import net.mcreator.youtubersmc.init.YoutubersmcModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -45,6 +47,22 @@
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.PROGRESS);
 
 	/**
+	 * Health fraction at or below which the boss enters its second phase. The phase is one-way:
+	 * healing back above this fraction does not end it.
+	 */
+	private static final float SECOND_PHASE_HEALTH_FRACTION = 0.5F;
+	private static final double BASE_MOVEMENT_SPEED = 2;
+	private static final double BASE_ATTACK_DAMAGE = 25;
+	/**
+	 * Factor applied to the base values above while in the second phase. The results are set as
+	 * absolute values, so applying the phase more than once does not compound them.
+	 */
+	private static final double SECOND_PHASE_MULTIPLIER = 1.5;
+	private static final String SECOND_PHASE_TAG = "SecondPhase";
+
+	private boolean secondPhase = false;
+
+	/**
 	 * Client-side factory used when the spawn packet arrives; it ignores the packet and delegates
 	 * to the main constructor with the registered THE_BOSS type, so that registry entry must
 	 * already be populated.
@@ -62,6 +80,13 @@
 		// there, independent of the extra totem added in m_7472_.
 		this.m_21530_();
 		this.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(YoutubersmcModItems.TOTEM_OF_YOUTUBE.get()));
+	}
+
+	/**
+	 * Whether this boss has dropped to the second-phase health threshold at some point.
+	 */
+	public boolean isInSecondPhase() {
+		return this.secondPhase;
 	}
 
 	@Override
@@ -133,6 +158,24 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(SECOND_PHASE_TAG, this.secondPhase);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves without the key read as false, so older bosses start in the first phase and are
+		// promoted by the next m_8024_ call if their health is already low enough.
+		this.secondPhase = compound.m_128471_(SECOND_PHASE_TAG);
+		if (this.secondPhase) {
+			// Restored silently; the transition sound only plays when the phase is first reached.
+			this.applySecondPhase();
+		}
+	}
+
+	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
 		// After the super call the player is also handed to this entity's bar; the m_6452_
@@ -149,8 +192,35 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// The bar gets the ratio m_21223_ / m_21233_ each call, so 100 over 200 gives 0.5.
+		// The bar gets the ratio m_21223_ / m_21233_ each call, so 100 over 200 gives 0.5. The
+		// same call switches to the second phase once that ratio is at or below the threshold.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		if (!this.secondPhase && this.m_21223_() <= this.m_21233_() * SECOND_PHASE_HEALTH_FRACTION) {
+			this.enterSecondPhase();
+		}
+	}
+
+	private void enterSecondPhase() {
+		this.secondPhase = true;
+		this.applySecondPhase();
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn")), 1.0F, 1.0F);
+	}
+
+	/**
+	 * Puts the bar and base values into their second-phase state. Safe to call repeatedly, since
+	 * every value is set outright rather than scaled from its current value.
+	 */
+	private void applySecondPhase() {
+		this.bossInfo.m_6451_(BossEvent.BossBarColor.RED);
+		this.bossInfo.m_7003_(true);
+		AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+		if (speed != null) {
+			speed.m_22100_(BASE_MOVEMENT_SPEED * SECOND_PHASE_MULTIPLIER);
+		}
+		AttributeInstance damage = this.m_21051_(Attributes.f_22281_);
+		if (damage != null) {
+			damage.m_22100_(BASE_ATTACK_DAMAGE * SECOND_PHASE_MULTIPLIER);
+		}
 	}
 
 	public static void init() {
@@ -158,12 +228,13 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the Mob defaults and overrides six values, e.g. 200 for f_22276_; the built
-		// result is stored per type by YoutubersmcModEntities.registerAttributes.
+		// result is stored per type by YoutubersmcModEntities.registerAttributes. The f_22279_ and
+		// f_22281_ values come from the constants that the second phase scales.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 2);
+		builder = builder.m_22268_(Attributes.f_22279_, BASE_MOVEMENT_SPEED);
 		builder = builder.m_22268_(Attributes.f_22276_, 200);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 25);
+		builder = builder.m_22268_(Attributes.f_22281_, BASE_ATTACK_DAMAGE);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		builder = builder.m_22268_(Attributes.f_22282_, 0.5);
 		return builder;
